Tapping a blocked user's row and confirming sends a removal request, but nothing stops a second tap on the same row before the list has reloaded. A quick double tap can open two confirmation dialogs, and tapping again while the first request is still out sends a duplicate removal for the same user. The server may refuse it, and each answer triggers another full reload. A row whose removal is pending should not send another request. It should look visibly pending and become tappable again once the request fails or the list has refreshed.

Right now a tap on a row looks up `users.get(position)`, builds a confirmation dialog and, on confirm, calls `remove(user)`. `remove` sends `removeUserToBlackList` without showing any loading dialog. Only when the server answers does it call `getBlackList()`, which shows the blocking dialog through `loadStart(false)` and replaces the list. So between the confirmation and the start of that reload there is a window, as long as one network round trip, in which the removed user's row is still on screen and fully interactive.

Nothing in that window records that a removal is under way. A second tap on the same row opens a fresh dialog, and confirming it calls `remove` again with the same `getTargetUserId()`. The same happens with a fast double tap: `onItemClick` fires twice, two dialogs stack up, and confirming both sends two requests. The second request targets a user the server has probably just unblocked. Its reply is toasted whatever it says, and because the reload sits outside the try in `onSuccess`, it schedules a second full reload on top of the first.

This is specific to how the screen sequences removal and reload, so the fix belongs here rather than in the request helper. What I want is a per-user notion of "removal pending". It starts when `remove` is called and ends when the request fails or when a reload that follows a successful answer has finished. While it is pending, a tap on that row should not send anything, and the row should look different so the user understands why.

The key is the target user id, not the `BlackUser` object or the row position. A reload replaces `users` with fresh objects from `BlackUser.getUsers`, so a reference would no longer match. Positions shift as soon as a row disappears. I don't rely on the id's declared type. I store `user.getTargetUserId()` as an `Object` in a `HashSet<Object>`. If it is a primitive it autoboxes, and `contains` compares by `equals`, so a `Long` or a `String` both work. That needs a `java.util.HashSet` import next to the existing `ArrayList` one.

The harder part is deciding when "pending" ends. If I clear the mark as soon as the removal's `onSuccess` runs, the row is tappable again for the length of the reload request, and the duplicate can still slip in. If I clear it only when the reload shows the user gone, then a server reply that says the removal was refused leaves the row locked forever, because the user is still listed. So I keep two sets. `removing` holds every id whose removal has been requested and not yet settled. `answered` holds the ids from `removing` whose request the server has answered successfully. A new `settleRemovals()` runs when any reload ends. It drops everything in `answered` from `removing`, clears `answered`, and notifies the adapter. If the user is gone after the reload, the mark does not matter. If the user is still listed because the server refused, the row is tappable again and can be retried.

`getBlackList` needs `settleRemovals()` on every outcome. A reload that fails on the network must still release the rows, or they stay dimmed with no way out. The same is true of a reload whose body does not parse. So I call it right after `loadEnd()` in both `onSuccess` and `onFailure`, ahead of the try. A `JSONException` then still leaves the old list and visibility as they were, as the existing comment says, but the pending marks are gone. Calling `adapter.notifyDataSetChanged()` inside `settleRemovals` and then again after parsing costs nothing, since both run in the same callback.

In `remove` itself the guard is `if (!removing.add(id)) return;`. `HashSet.add` returns false when the id is already present, so this one call both checks and marks. That covers the stacked-dialogs case without touching the dialog's own listener: the second confirmation reaches `remove` and simply stops. Right after marking I notify the adapter so the row dims at once. In the removal's `onSuccess` I add the id to `answered` just before the existing `getBlackList()` call. That call stays outside the try, so an unparseable reply still reloads and still settles. In the removal's `onFailure` no reload follows, so I take the id out of `removing` directly, notify, and keep the existing network-error toast. I rewrite the opening comment of `remove`, because "a network failure only toasts" would no longer be true.

For the tap itself I check `removing.contains(user.getTargetUserId())` before building the dialog. If it is there, I show a short toast saying the user is already being removed, reusing `getTargetUserName()` the way the dialog title does, and return without opening a dialog. The position-to-user comment above the lookup stays accurate, since the lookup itself does not change.

In `getView` I set the row's alpha from the same `contains` check, 0.5 for a pending row and 1 otherwise, on every call. That follows the file's own rule for recycled rows: the name and avatar are set unconditionally so a reused view does not keep stale state, and the alpha has to work the same way. `setAlpha` needs API 11, which the activity already requires through `getActionBar()`.

Take one example. The list holds a single user whose target id is 42. The user taps, confirms, then taps the row again before the server answers. Today the second tap opens a dialog, and confirming it sends a second `removeUserToBlackList` for 42. Two toasts follow and two reloads run, each showing the blocking dialog in turn, and the list ends empty. With the new lines, the first confirmation puts 42 in `removing` and the row dims. The second tap shows the "please wait" toast and nothing goes out. On the server's success 42 moves into `answered`, the reload runs, `settleRemovals` empties both sets, and the parsed list is empty, so the empty panel shows. That is one request and one reload.

A second example is the refused removal. The server answers with a message saying the operation failed, and the user is still listed after the reload. Today the row is simply still there and tappable. With the new lines it is also still there. `settleRemovals` released 42 when the reload ended, its alpha is back to 1, and a tap opens the dialog as before. If instead the removal request itself fails on the network, 42 leaves `removing` in `onFailure`, the toast appears, and the row is undimmed with no reload, as before.

There is a narrow case I accept. Two different users are removed close together, and the first reload is already running when the second removal answers. That reload settles both ids, though its list may have been fetched before the second removal took effect. The second reload follows at once and corrects it. The blocking dialog from `loadStart(false)` probably prevents taps in between. Removals of different users at the same time are still allowed, since each has its own id in the set.

A Robolectric test should pin down three things. Clicking a row, confirming, and clicking the same row again produces exactly one pending removal request and no second dialog. A failed removal request leaves the row clickable with alpha 1. A successful removal followed by a reload whose body does not parse still clears the pending mark. The existing test that launches the activity from the account screen only needs `onCreate` to behave as before, and it does, since the only new lines there run inside the click listener.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -41,6 +42,16 @@
 	 * the current list.
 	 */
 	private ArrayList<BlackUser> users = new ArrayList<BlackUser>();
+	/**
+	 * Target user ids whose removal has been requested and is not settled yet. A tap on such a row
+	 * sends no second request, and the row is drawn dimmed.
+	 */
+	private HashSet<Object> removing = new HashSet<Object>();
+	/**
+	 * Ids from removing whose request the server has answered. They leave removing when the next
+	 * reload ends, whatever its outcome, so a user who is still listed can be tapped again.
+	 */
+	private HashSet<Object> answered = new HashSet<Object>();
 	private BlackUserAdapter adapter;
 	private ListView lv;
 	private View noData;
@@ -61,6 +72,12 @@
 				// The row position indexes users directly because the list has no header and the
 				// adapter's rows map one to one onto users.
 				final BlackUser user = users.get(position);
+				if (removing.contains(user.getTargetUserId())) {
+					// The removal is already on its way; a second request would only reach the
+					// server again and trigger another reload.
+					Toast.makeText(context, "正在将" + user.getTargetUserName() + "移出黑名单，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Dialog dialog = Util.createConfrmDialog(context, "确定将" + user.getTargetUserName() + "移出黑名单？", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -84,6 +101,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				loadEnd();
+				// Answered removals are released before parsing, so they are released even when
+				// the body cannot be parsed.
+				settleRemovals();
 				try {
 					// If the body fails to parse, the old list and the current visibility stay as
 					// they were, and only the stack trace is printed.
@@ -101,14 +121,23 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				loadEnd();
+				// A failed reload still releases answered removals, so their rows can be tapped
+				// again.
+				settleRemovals();
 				Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show();
 			}
 		});
 	}
 
 	private void remove(BlackUser user) {
-		// No loading dialog is shown while a removal runs. A network failure only toasts, and the
-		// list is left unchanged.
+		final Object id = user.getTargetUserId();
+		// A second confirmation for the same user, for example from a dialog opened by a double
+		// tap, is dropped while the first request is still pending.
+		if (!removing.add(id))
+			return;
+		adapter.notifyDataSetChanged();
+		// No loading dialog is shown while a removal runs; the row is dimmed instead. A network
+		// failure toasts and makes the row tappable again, and the list is left unchanged.
 		HttpRequestHelper.getInstance(context).removeUserToBlackList(user.getTargetUserId(), user.getTargetUserName(), new AsyncHttpResponseHandler() {
 
 			@Override
@@ -120,15 +149,29 @@
 					e.printStackTrace();
 				}
 				// The reload sits outside the try, so it runs even when the reply cannot be parsed
-				// and whatever result the server reported.
+				// and whatever result the server reported. The row stays pending until that reload
+				// ends.
+				answered.add(id);
 				getBlackList();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				removing.remove(id);
+				adapter.notifyDataSetChanged();
 				Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Releases every removal the server has answered. Called when a reload ends, whether it
+	 * succeeded or not, so no row stays locked after its request is done.
+	 */
+	private void settleRemovals() {
+		removing.removeAll(answered);
+		answered.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -170,6 +213,9 @@
 				view = LayoutInflater.from(context).inflate(R.layout.friends_listview_item, null);
 			BlackUser user = users.get(position);
 			((TextView) view.findViewById(R.id.tv_user_name)).setText(user.getTargetUserName());
+			// A row whose removal is pending is dimmed. The alpha is set on every call so a
+			// recycled row does not keep it.
+			view.setAlpha(removing.contains(user.getTargetUserId()) ? 0.5f : 1f);
 			// The avatar loads asynchronously into the row's ImageView.
 			ImageLoader.getInstance().displayImage(user.getTargetUserAvatar(), (ImageView) view.findViewById(R.id.iv_avatar));
 			return view;
